NameMapper can only give a name a custom display form if that name is in its fixed table; every other name is wrapped or split. Code that uses it needs to supply display forms of its own, singly or several at once, and to withdraw them later. A supplied form should be returned exactly as given, including for a whole inner-class name that would otherwise be split. Names in the fixed table must not be overridable: trying to do so should fail, and a failed group should leave nothing behind. With nothing supplied, every result stays as it is today.

The class turns names into display form, and the only way a name gets anything other than mechanical treatment is the replacements map. That map is filled in a static block when the class loads, and decodeName returns its value on a hit. Everything else is wrapped: delimiterStart goes into a buffer, then the name after its replace call, and the header says delimiterEnd closes it. There is no public way to say that one particular name should read differently.

There is a second gap in decodeClassName. It asks hasSeparator first, and if the separator sits after the first character it goes straight to decodeInnerName. The whole name is never looked up on that path. So even if I only made the existing table extensible, a display form for a complete inner-class name would be ignored whenever the name came in through decodeClassName, which is the entry point that the matchers and the method spec converter use.

The cheapest route would be to let people write into replacements itself, since it is a package-private static and code in the same package can already reach it. I don't want that. It is a plain HashMap, safe enough while it is filled once and then only read, but not once writers and readers overlap on different threads. It would also let anyone overwrite one of the entries set in the static block, and removing such an override would lose the original value. Keeping registered entries in a separate ConcurrentHashMap avoids both problems and leaves the fixed table as it is.

Another option is to pass a map of overrides into each conversion. That keeps state out of the class, but the conversions happen deep inside constructors and converters, so each of those would need an extra parameter to carry the map through. A registry beside the fixed one fits how the class is already used: static methods, static table, no instances.

On precedence, the fixed table stays first in decodeName, then the registered map, then wrapping. To keep that order from silently hiding a registration, I refuse to register a name the fixed table already contains and throw IllegalArgumentException with the name in the message. A caller who tries it finds out immediately instead of wondering why the display form never appears. Registering the same free name twice simply overwrites the earlier form, which is ordinary map behaviour.

Take shop.Order, assuming it is neither in the fixed table nor split. Under the present lines decodeName gives delimiterStart, then shop.Order as its replace call leaves it, then delimiterEnd. If Order is registered as its display form, the new lines find no fixed entry, find Order in the registered map and return Order alone, with no delimiters around it. Once that registration is withdrawn, the wrapped form comes back. I return the text verbatim because a caller who supplies a display form has already decided how it should look.

Now take a class name whose separator follows shop.Order and is followed by an inner part. Today decodeClassName hands it to decodeInnerName, and per the header the inner part is written first and the parent after it. With OrderLine registered for that whole name, decodeClassName now returns OrderLine and the split never happens. If only shop.Order is registered, the whole name has no hit and is still split; the parent probably goes through decodeName, in which case the parent portion would read Order. That needs checking, but it is what I would want.

I put the extra lookup inside the hasSeparator branch and not at the top of decodeClassName. A name without the separator falls through to decodeName, which does the same lookup after the fixed table, so one at the top would be done twice for ordinary names. It also keeps hasSeparator as the first thing to touch the argument, so a null class name fails where it does now. Calling decodeInnerName directly still always splits, which matches its name.

A null name in decodeName deserves a glance, because ConcurrentHashMap rejects null keys where HashMap accepts them. Today the HashMap lookup misses and the replace call on null throws NullPointerException. With the new lookup the same exception type is thrown slightly earlier, so nothing changes for a caller. In both lookups I read the registered value once into a local instead of repeating the get as the fixed-table check does, since another thread may withdraw the entry between two reads and the method would then return null.

Registering several at once should be all or nothing. I copy the given map into a fresh ConcurrentHashMap first, which throws NullPointerException on any null key or value and also shields me from the caller changing the map meanwhile. Then I check every name against the fixed table, and only then put the lot into the registered map. A bad entry therefore leaves the registered map untouched. Readers on other threads may still see part of a valid group while it is being put in; making that atomic would need a lock or a swapped map, and I don't think display names justify it.

Timing is the point callers have to know about. PrefixNameMatcher, for one, converts its pattern once and stores the result, so a display form registered afterwards does not reach a matcher that already exists. Tracking converted names to refresh them would be far out of proportion, so the comment on the new method says that names converted earlier are not revisited. Registrations belong in start-up code, before matchers are built. The file header also has to change, because it speaks only of a fixed table and says that splitting always applies to names with a separator.

Tests should pin down that a registered name comes back verbatim from both decodeName and decodeClassName, that withdrawing it restores the earlier result and reports whether there was anything to withdraw, and that a registered whole inner-class name is not split. They should also take a key from replacements, check that registering it throws, and check that a group containing that key plus a free name leaves the free name converting as before. Because the registry is static, each test has to withdraw what it registers, or the next one inherits it.

@@ -1,14 +1,17 @@
 /*
- * Converts names into display form. A fixed replacement table is consulted first, and any other
- * name is wrapped between delimiterStart and delimiterEnd. Class names that contain the separator
- * after their first character are split into a parent and an inner part, with the inner part
- * written first. The table and constants are built once when the class loads.
+ * Converts names into display form. A fixed replacement table is consulted first, then the
+ * replacements that callers have registered, and any other name is wrapped between delimiterStart
+ * and delimiterEnd. Class names that contain the separator after their first character are split
+ * into a parent and an inner part, with the inner part written first, unless a replacement is
+ * registered for the whole name. The fixed table and constants are built once when the class
+ * loads; registered replacements can come and go at any time.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NameMapper {
 	public static final String namespacePrefix = xorDecode(toXorChars("")),
@@ -27,6 +30,12 @@
      */
     static Map<String,String> replacements = new HashMap<String, String>(); 
     
+    /**
+     * Replacements registered by callers. Kept apart from the fixed table so that its entries can
+     * be neither overwritten nor removed, and concurrent because names may be converted meanwhile.
+     */
+    private static final Map<String,String> customReplacements = new ConcurrentHashMap<String, String>();
+
 	static{
 
 		replacements.put(xorDecode(toXorChars("")), "");
@@ -41,10 +50,14 @@
 	}
 
     public static String decodeName(String xmlName) {
-        // A table hit takes precedence over wrapping; a key mapped to null would fall through to
-        // the wrapping path.
+        // A hit in the fixed table comes first, then a registered replacement, then wrapping; a
+        // key mapped to null in the fixed table would fall through to the later steps.
         if(replacements.get(xmlName) != null)
             return replacements.get(xmlName);
+        // Read only once, because another thread may remove the entry between two lookups.
+        String custom = customReplacements.get(xmlName);
+        if(custom != null)
+            return custom;
         StringBuffer decoded = new StringBuffer();
         decoded.append(delimiterStart);
         decoded.append(xmlName.replace("", ""));
@@ -54,8 +67,11 @@
 
     public static String decodeClassName(String className) {
         // Only names whose separator sits after the first character take the inner-name path.
-        if ( hasSeparator(className) )
-            return decodeInnerName(className);
+        // A replacement registered for the whole name wins over splitting it.
+        if ( hasSeparator(className) ) {
+            String custom = customReplacements.get(className);
+            return custom != null ? custom : decodeInnerName(className);
+        }
         return decodeName(className);
     }
 
@@ -70,6 +86,44 @@
         MatchUtils.appendDelimiters(decoded, inner, "");
         decoded.append(decodeName(parent));
         return decoded.toString();
+    }
+
+    /**
+     * Registers the display form of a name that the fixed table does not contain. Later calls of
+     * decodeName and decodeClassName return it as given, without delimiters; names converted
+     * earlier are not revisited. Registering a name again overwrites its display form.
+     *
+     * @throws IllegalArgumentException if the fixed table already contains the name
+     */
+    public static void addReplacement(String name, String displayForm) {
+        rejectFixedName(name);
+        customReplacements.put(name, displayForm);
+    }
+
+    /**
+     * Registers several display forms, keyed by name, under the same rules as addReplacement. If
+     * any entry is refused, none of them is registered.
+     */
+    public static void addReplacements(Map<String,String> displayForms) {
+        // The copy refuses null names and values before anything is registered.
+        Map<String,String> checked = new ConcurrentHashMap<String, String>(displayForms);
+        for (String name : checked.keySet()) {
+            rejectFixedName(name);
+        }
+        customReplacements.putAll(checked);
+    }
+
+    /**
+     * Withdraws a registered display form, so that the name is wrapped or split again. Returns
+     * false if none was registered; entries of the fixed table are never removed.
+     */
+    public static boolean removeReplacement(String name) {
+        return customReplacements.remove(name) != null;
+    }
+
+    private static void rejectFixedName(String name) {
+        if (replacements.containsKey(name))
+            throw new IllegalArgumentException("Name already has a fixed replacement: " + name);
     }
 
     public static boolean hasSeparator(String className) {
